Saving a bitmap to the gallery can claim success when there is no usable picture. If the JPEG cannot be fully written, the caller may still get a path and a broken file gets registered. Two saves in the same millisecond overwrite each other, and a media store that rejects the entry with an exception leaves the picture unlisted.

A path should mean a complete picture; otherwise return "" and leave no unfinished file behind. Every save should get its own file, the gallery entry should carry date, size and dimensions, and a rejected entry should still lead to a scan request.

The weak point is the call to bitmap.compress. It returns a boolean that says whether the picture was encoded and written, and the present line throws that answer away. The code relies on IOException alone to notice trouble, so anything compress reports through its return value passes as success. The method then goes on to build the media store row and returns file.getAbsolutePath().

That matters because compress does not let an IOException from the stream through. The native side does the writing, and when a write to the stream fails, as on a full disk, it gives up and returns false. FileOutputStream.flush does nothing of its own, so it does not raise the problem later either. The catch block therefore covers mostly the opening of the file, and the most ordinary failure goes around it.

A small input shows this well. Take a bitmap 1 pixel wide and 70000 pixels high. A JPEG cannot be that tall, so compress returns false. Under the present lines no exception is raised, the file stays in the folder without a valid picture in it, the media store is asked to register it, and the caller receives a path ending in .jpg. With the result kept in a written flag, the same input deletes the file, skips the registration and returns "".

The failure paths that are already noticed also leave something behind. When an IOException is caught after the file has been opened, the method returns "" but the file remains. When compress throws a runtime exception, for instance because the bitmap has been recycled, an empty file remains too. I put the deletion into the finally block, guarded by written, which starts out false. That one place covers a false result, a caught IOException and an exception on its way out to the caller, which still propagates as it does today.

A failing close is printed and then ignored at present. Close is the last point at which the system can say that the data did not arrive, so I count it as a failed write. The order inside finally matters here: the stream is closed first, which may set written to false, and only then do I decide whether the file may stay. The return sits after finally, so it sees the last value and does not swallow a propagating exception.

The second problem is the name. It is System.currentTimeMillis() plus ".jpg", and opening a FileOutputStream on an existing name truncates it. If two saves both read 1700000000000, both use 1700000000000.jpg, the second picture replaces the first, and both callers hold the same path. I want the second one to become 1700000000001.jpg. The shape of the name stays a number with the same suffix, so anything that probably sorts or parses these names keeps working.

Checking exists() before opening the file would leave a gap between the check and the creation when two threads save at once. File.createNewFile does both atomically and returns false when the name is taken, so looping on it until it returns true reserves a name for this call alone. If the folder cannot be written, it throws an IOException, which becomes a null file and then "", the same answer the caller gets today from the failed open.

I also consider writing to a temporary name and renaming at the end. That would help if the process dies halfway, but it adds a second kind of leftover and another step that can fail. Since registration only happens after the write has succeeded, reserving the final name and removing it on failure gives callers the promise they need with less machinery. A killed process can still leave an unfinished file, and I accept that.

The registration has its own gap. The scan broadcast is sent only when insert returns null. If insert throws a RuntimeException, control jumps to the catch block and the broadcast is never reached, although this is just as much a case of having no row. I declare uri before the try with the value null, so a throw and a null answer end in the same state. The broadcast keeps a try of its own, because today an exception from it is caught as well and a picture that is safely on disk should not fail there.

The row itself says little: only the path and the MIME type. Once the file is known to be complete, its length and modification time are meaningful, and the bitmap knows its width and height. I add DATE_TAKEN, SIZE, WIDTH and HEIGHT, so a gallery can probably sort and describe the picture without waiting for a scan. For a complete 200 by 100 bitmap the row carries 200 and 100 next to the values it has now. Some platform versions may well recompute these columns, which does no harm.

To keep this readable I split the work into three private steps: reserving the file, writing it, and registering it. saveToGallery keeps its signature and its two kinds of answer, so its callers compile unchanged. The certificate screen appends the result directly to its "图片已保存至" message, so after a failed save that message now ends without a path where it used to show the path of a broken file. That is more honest, though the wording there deserves its own look later, as that screen does not test for "".

Tests should pin down the outcomes on a device or an emulator. The 1 by 70000 bitmap must give "" and leave the pictures folder with the same number of files. A recycled bitmap must still throw and leave no file either. Many small saves in a tight loop must return distinct paths, each decoding to its own picture. For the registration, a content provider that throws on insert should lead to one scan broadcast and a normal path, and one that accepts the row should receive the size and dimensions and cause no broadcast.

@@ -30,9 +30,10 @@
 
     /**
      * 保存到相册: writes the bitmap as a JPEG into the app's pictures folder and registers it
-     * with the media store so galleries list it.
+     * with the media store so galleries list it. Only a complete picture is registered; when the
+     * writing fails, the unfinished file is removed again.
      *
-     * @return the file path, "" when it could not be saved
+     * @return the path of the complete picture, "" when it could not be saved
      */
     public static String saveToGallery(Bitmap bitmap) {
         if (bitmap == null) {
@@ -48,31 +49,86 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile(dir);
+        if (file == null || !writeJpeg(bitmap, file)) {
+            return "";
+        }
+        addToMediaStore(file, bitmap);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes an empty file named after the current time; null when it could not be made.
+     */
+    private static File newPictureFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        try {
+            File file = new File(dir, stamp + ".jpg");
+            // createNewFile gives false when the name is taken, as by another save within the same
+            // millisecond; the next free number is used then.
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, stamp + ".jpg");
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; when that fails, removes the file and returns false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encoding or a failed write, as on a full disk, by
+            // returning false and not by an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            // Also reached when compress throws, so no empty file stays behind.
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
+    }
+
+    /**
+     * Registers a completely written picture with the media store.
+     */
+    private static void addToMediaStore(File file, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        Uri uri = null;
         try {
-            Uri uri = Utils.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the media store gives back no row, a scan request for the file is broadcast
-            // instead, so the picture can still be listed.
+            uri = Utils.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            // If the media store gives back no row or throws, a scan request for the file is
+            // broadcast instead, so the picture can still be listed.
             if (uri == null) {
                 Utils.getApp().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
@@ -80,7 +136,6 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return file.getAbsolutePath();
     }
 
     /**
